When the exchange of a report token fails, the impact report screen stays completely blank. The user cannot tell a failed report from a slow one and gets no hint about what to do. Show a short, readable message in the report area in that case, saying that the report could not be opened and what to try. Reports that open today should look the same.

The reply of the token exchange is kept in impact_report, which a background thread writes and onPostExecute reads. When the exchange fails, the field is still null, building the URL throws, and the exception ends in a catch with an empty body. The comment at the top of that try says as much: the page stays blank. The code therefore already knows, on the UI thread, that there is nothing to load, and it drops that knowledge. The only other feedback is the expiry dialog, which appears only when stillSignedIn returns false, so a user who is signed in but offline sees nothing.

I want to fill that catch, because both kinds of failure arrive there. If the request never produces a reply, impact_report is null and reading the id from it gives a NullPointerException. If the reply is valid JSON without the id, say {"error":"x"}, getString throws a JSONException. Today both give an empty page; afterwards both give the message. A reply such as {"ReconMarkerReportToken_id":"42"} lets the id be read, so the catch is not entered and the report opens as it does now. A separate null check before the URL is built would cover the first case only.

The message belongs inside the WebView itself. A toast would vanish and leave the same blank page behind, and a second dialog could stack on top of the expiry one. A small HTML page stays where the user is looking. I load it with loadDataWithBaseURL and not loadData, because the style contains # in its colour values and loadData expects such characters to be escaped. The page sets its own background and text colours, so it is readable whatever theme the context carries. The helper takes fixed text that goes into the markup unescaped, and its comment should say so.

An expired session needs some care with the wording. The dialog does not stop the load attempt, so the message can end up behind it. The text therefore mentions both being signed in and being online, and does not blame the connection alone. One side effect is that anything thrown in that try now shows the message, even something thrown after loading has begun. By then the id has been read successfully, so this is probably very rare, and I accept it. The comment about the blank page becomes false and has to change along with the behaviour.

Callers need no change: the activity and the share screen both create a new ImpactReportFragment and pass their data through setData, and that stays as it is. A test should pin three cases: no reply shows the message, a reply without the id shows the message, and a reply with an id never does. It is also worth checking that the expired session case still brings up the dialog, with the message beneath it when the exchange has failed.

@@ -38,6 +38,28 @@
      * onPostExecute.
      */
     JSONObject impact_report;
+
+    /**
+     * Shown in place of the report when the token exchange gives no usable id.
+     */
+    private static final String REPORT_UNAVAILABLE =
+            "This report could not be opened. Make sure you are signed in and online, then open it again.";
+
+    /**
+     * Replaces the page in the WebView with a short message. The text goes into the markup as it
+     * is, so it must be fixed text without HTML special characters. The colours are set here so
+     * that the message is readable whatever theme the context carries.
+     */
+    private void showReportMessage(WebView view, String message)
+    {
+        String html =
+                "<html><body style=\"background-color: #ffffff; color: #303030; " +
+                        "font-family: sans-serif; text-align: center; padding: 2em;\">" +
+                        "<p>" + message + "</p>" +
+                        "</body></html>";
+
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     public View onCreateView()
     {
@@ -95,8 +117,8 @@
                     try
                     {
                         // The expiry dialog does not stop the load attempt. If the exchange
-                        // failed, impact_report is still null, building the URL throws into the
-                        // empty catch, and the page stays blank.
+                        // failed, impact_report is still null, building the URL throws, and the
+                        // catch below puts a message in the page.
                         if (!HailRecon.stillSignedIn())
                             ((HailRecon) HailRecon.getInstance()).showSessionExpiredDialog(getContext());
 
@@ -115,7 +137,11 @@
                                         impact_report.getString("ReconMarkerReportToken_id")));
                     }
                     catch(Exception e)
-                    { }
+                    {
+                        // Without an id there is no report to load, so tell the user instead of
+                        // leaving an empty page.
+                        showReportMessage(ImpactReport, REPORT_UNAVAILABLE);
+                    }
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
